The order list can end up wrong when its pages do not come back in the order they were asked for. Say a refresh is started while a later page is still on its way. That late page is appended to the fresh first page and leaves a gap. A page that is asked for twice is appended twice. Callers also have no way to know whether more orders remain, or to ask for the next page without working out the start index themselves. The list should stay consistent however replies arrive, and loading the next page should be one call.

Right now requestOrderShow takes a start index and sends it as the startIndex parameter, unless it is "0", in which case no parameters are sent. It gives the RPC client a listener. When the reply is OK, the listener either replaces mOrderList with the returned page, if the start index was "0", or appends the page to mOrderList otherwise. The class comment states the weak point openly: pages must be requested in order. Nothing enforces that, and nothing records which list a reply belongs to.

Take an example. The list holds 40 orders, so two pages have come in, and the user scrolls, which sends requestOrderShow("40"). Before that reply arrives the user refreshes, which sends requestOrderShow("0"). If the "0" reply lands first, it replaces the list with 20 fresh orders. Then the "40" reply appends 20 more, and the list holds orders 0 to 19 followed by orders 40 to 59, with no sign that anything is missing. If the replies arrive the other way round, the result happens to be right. That only makes the bug harder to see. A second case: the same later index is asked for twice, say from two scroll events. Today both replies are appended, so that page shows up twice.

There is also a gap in what the class offers. The only thing a caller can do today is pick a start index. From what I know of the program, the order list screen calls requestOrderShow("0") and reads getOrderList. To page further it would have to work out the next index itself. It would also have to guess when to stop, because the manager never says whether the last page was full.

For stale replies I want a generation counter. Each first-page request starts a new list, so it raises mListGeneration. Every request captures the generation current when it is sent. When a reply comes in, it is applied only if that generation is still current. So a later-page reply that was requested before a refresh can neither extend nor replace the refreshed list. The same holds for an older first-page reply that arrives after a newer one was requested. A timestamp or request-code check would also work, but the code to compare is not known inside this class. A plain counter kept next to mOrderList is the smallest thing that captures "which list does this reply belong to".

The counter does not catch everything. Two later-page requests under the same generation, duplicated or out of order, are still both current. For these I check the start index against the list size when the reply arrives. The comment in the listener already uses "20" as the index that follows a first page, and MAX_REQUEST_COUNT is 20. So the start index is probably an offset: the number of orders already received. A later page is appended only when its start index, parsed as a number, equals mOrderList.size(). The helper isNextPage does that check. If the index does not parse as a number, the helper keeps the old behaviour and appends. I don't want to drop data on the strength of an inference about the server.

For the "is there more" question I keep mHasMore. It is set after each applied page: true when the page held at least MAX_REQUEST_COUNT orders, false when it held fewer or was null. It is probably the server's page size, given the listener's example and the "count" extra. A short page means the end. A first page is the same: 20 orders leaves mHasMore true, 7 orders sets it false. A null first page becomes an empty list as before and sets mHasMore false. A failed or stale reply leaves mHasMore alone, so a failed request can be retried. The public read is hasMoreOrders().

The convenience call is requestOrderShowMore(). It sends requestOrderShow with String.valueOf(mOrderList.size()). To avoid a burst of duplicate scroll requests, it refuses while a page request is still pending. So I track mPendingStartIndex. requestOrderShow sets it when sending. The listener clears it when a current reply for that same index comes back, whatever the error code, so an error does not block the next attempt. requestOrderShowMore also refuses once mHasMore is false. When it refuses it returns -1 and sends nothing. The stub methods in this class return 0 without sending, but 0 may well be a valid request code from the RPC client, so -1 is the safer "not sent" value. With an empty list and nothing pending, it ends up asking for "0", which is simply a fresh first page. That is correct.

I am leaving the parameter handling alone: no parameters for "0", otherwise startIndex. The endpoint and the response type stay too. The server sees exactly the same requests. The "count" extra is still written on every response, current or stale, OK or not, because that line stays outside every new condition. Callers that read it get the same value as before.

requestOrderShow now works out whether the request is for the first page once, up front, into firstPage, using "0".equals(startIndex). The listener uses that flag instead of calling equals on startIndex again. The javadoc said startIndex must be non-null because the listener calls equals on it, and that reason still holds. The listener still calls equals on startIndex when it clears the pending index. So the rule that startIndex must be non-null stays, and I restate the javadoc so it says that and explains what the index means. The header comment and the MAX_REQUEST_COUNT comment also need rewording. The first loses "must be requested in order", which is no longer true, and gains the new ordering rules. The second must say the constant now also decides when the list is complete.

Threading: the listener writes mOrderList and the new fields, and the request methods write them too. The RPC client probably delivers afterResponse on the main thread, like the UI code that calls these methods. If so, the plain int and boolean fields are enough and no locking is needed. The existing code already assumes this for mOrderList, and I am not changing that assumption.

What the single existing caller gets stays the same. One requestOrderShow("0") followed by an OK reply still replaces mOrderList, and getOrderList returns that list. A later reply in the usual forward order, for example "20" after a 20-order first page, passes both the generation check and the size check and is appended exactly as today. Only replies that today would corrupt the list are now dropped.

Now the refresh example under the new lines. "40" is sent under generation 1. "0" raises the generation to 2 and sets the pending index to "0". The "0" reply is current and replaces the list with 20 orders. The "40" reply carries generation 1 and is dropped, so the list holds 20 consecutive orders. requestOrderShowMore then asks for "20". For a duplicate: the list holds 20 orders and "20" is sent twice. The first reply appends and the list grows to 40. The second reply fails the check, since 20 is not 40, and is dropped.

Tests should pin these cases down. A stale later page is ignored after a refresh. A stale first-page reply is ignored after a newer first-page request. A duplicate page is appended only once. The first page always replaces the list, and a null first page still gives an empty list. hasMoreOrders turns false after a short page and stays unchanged after an error. requestOrderShowMore returns -1 while a request is pending and after a short page, and sends the list size as the start index otherwise. A non-numeric start index is still appended. "count" is written for stale and failed replies alike.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of the doctor's orders and sends order updates through the inherited RPC
- * client. requestOrderShow fetches a page, and its listener replaces the list when the start index
- * is "0" and appends to it otherwise, so pages must be requested in order. The price and status
- * update calls post the OrderInfo and keep no state from the reply.
+ * client. requestOrderShow fetches a page: a start index of "0" begins a new list and its reply
+ * replaces the list, while a later page is appended only if its start index equals the list size
+ * when the reply arrives. Replies that belong to a list superseded by a newer first-page request
+ * are dropped. requestOrderShowMore asks for the page after the last one received. The price and
+ * status update calls post the OrderInfo and keep no state from the reply.
  */
 package com.health.rehabair.doctor.engine;
 
@@ -24,9 +26,26 @@
 public class OrderMgr extends BaseMgr {
 	/**
 	 * Written into the response extras as "count" after every order-list response, whatever its
-	 * error code.
+	 * error code. A page holding fewer orders than this is taken as the last one.
 	 */
 	public static final int MAX_REQUEST_COUNT = 20;
+
+	/**
+	 * Raised by every first-page request. A reply carries the generation it was requested under and
+	 * is dropped when a newer first-page request has been made since.
+	 */
+	private int mListGeneration = 0;
+
+	/**
+	 * Start index of the page request still waiting for its reply, or null when none is pending.
+	 */
+	private String mPendingStartIndex = null;
+
+	/**
+	 * False once an applied page reply held fewer than MAX_REQUEST_COUNT orders, meaning the server
+	 * has no further page.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * Starts empty, and requestOrderShow never sets it to null. getOrderList returns this same
@@ -40,6 +59,25 @@
 
 	public List<OrderInfo> getOrderList() {
 		return mOrderList;
+	}
+
+	/**
+	 * Whether the last page received was full, so another page may follow.
+	 */
+	public boolean hasMoreOrders() {
+		return mHasMore;
+	}
+
+	/**
+	 * Requests the page that follows the orders already in the list, using the list size as the
+	 * start index. Returns -1 without sending anything while a page request is pending or when the
+	 * last page received was not full.
+	 */
+	public int requestOrderShowMore() {
+		if (mPendingStartIndex != null || !mHasMore) {
+			return -1;
+		}
+		return requestOrderShow(String.valueOf(mOrderList.size()));
 	}
 
 	@Override
@@ -89,34 +127,49 @@
 	}
 
 	/**
-	 * startIndex must be non-null, because the listener calls equals on it.
+	 * startIndex must be non-null. "0" starts a new list; any other value is expected to be the
+	 * number of orders already received.
 	 */
 	public int requestOrderShow(final String startIndex) {
-		HttpCommand.OnResponseListener listener = new HttpCommand.OnResponseListener() {
-
-			@Override
-			public void onResponse(int requestCode, int errorCode, Object resObj) {
-			}
-
-			@Override
-			public void afterResponse(int requestCode, int errorCode,
-					Object resObj, Bundle bExtra) {
-				if (errorCode == ErrorCode.OK) {
+		final boolean firstPage = "0".equals(startIndex);
+		if (firstPage) {
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
+		mPendingStartIndex = startIndex;
+		HttpCommand.OnResponseListener listener = new HttpCommand.OnResponseListener() {
+
+			@Override
+			public void onResponse(int requestCode, int errorCode, Object resObj) {
+			}
+
+			@Override
+			public void afterResponse(int requestCode, int errorCode,
+					Object resObj, Bundle bExtra) {
+				// A newer first-page request has started another list; this reply belongs to the
+				// old one and must neither replace nor extend the current list.
+				boolean current = generation == mListGeneration;
+				if (current && startIndex.equals(mPendingStartIndex)) {
+					mPendingStartIndex = null;
+				}
+				if (current && errorCode == ErrorCode.OK) {
 					@SuppressWarnings("unchecked")
 					ListRes<OrderInfo> orderListRes = (ListRes<OrderInfo>) resObj;
 					if (orderListRes != null) {
 						List<OrderInfo> list = orderListRes.getList();
 						// Example: a call with "0" replaces the list with the first page; a
 						// following call with another index, say "20", adds that page's orders to
-						// the end.
-						if (startIndex.equals("0")) {
+						// the end while the list still holds 20 orders.
+						if (firstPage) {
 							// A null page becomes an empty list, so a first-page reply never
 							// leaves the list null.
 							mOrderList = list != null ? list : new ArrayList<OrderInfo>();
-						} else {
+							mHasMore = list != null && list.size() >= MAX_REQUEST_COUNT;
+						} else if (isNextPage(startIndex)) {
 							if (list != null) {
 								mOrderList.addAll(list);
 							}
+							mHasMore = list != null && list.size() >= MAX_REQUEST_COUNT;
 						}
 					}
 				}
@@ -138,6 +191,19 @@
 		return mRPCClient.runGet("/order/show", params, resType, listener, null);
 	}
 
+	/**
+	 * Whether a page requested at startIndex continues the list as it stands. A page whose start
+	 * index no longer matches the list size was requested twice or out of order and would leave
+	 * duplicates or a gap. A start index that is not a number is appended as before.
+	 */
+	private boolean isNextPage(String startIndex) {
+		try {
+			return Integer.parseInt(startIndex) == mOrderList.size();
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public int requestOrderInfoPriceUpdate(OrderInfo oi) {
 		HttpCommand.OnResponseListener listener = new HttpCommand.OnResponseListener() {
 
